A category page forgets its filter whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The user narrows a category down, comes back, and gets the whole unfiltered category with no hint that the filter is gone. A rebuilt page should open with the filter it had, and refresh, load more and retry should keep using it. A filter must never carry over to a different category, and clearing the filter must still stick. Pages without a filter should load exactly as they do today.

The filter values a user picks reach the page through applyFilter, which clears searchParams, fills in the base keys and then puts every non-empty filter value on top. From then on that map is the only place where the filter lives. The comment on the field says as much: the filter keys stay there for later refreshes and load mores until the next applyFilter clears them.

The map does not outlive the view. The view setup assigns searchParams a new empty HashMap, and nothing writes the filter into the fragment's saved state. After a rebuild, firstLoadPending starts out true again, so onResume passes its check and calls requestData, which fills the base keys into an empty map and sends a plain search.

Take a page for category 42 with the filter {color=red, size=""}. Today applyFilter sends the base keys plus color=red, since the empty value is skipped. If the screen is then rotated, the next request holds only the base keys for category 42, and the user is back to every product. With the new behaviour the saved state carries color=red together with 42, and the first request after the rotation again holds the base keys plus color=red.

I keep the filter in a map of its own, activeFilter, instead of saving searchParams whole. The request map mixes the filter with the page number, the category and other base keys, and restoring those would mean picking them apart again or risking a stale page number. A map that holds only the user's choices can be saved and put back as it is, and the base keys are always computed fresh by fillSearchParams.

I could also ask the activity to hand the filter back after a rebuild. CategoryActivity calls applyFilter only on the page at the pager's current item, though, so the other pages would still lose theirs. Each page already owns its filter, so the page is the right place to remember it.

Saving goes into onSaveInstanceState as a small nested Bundle of strings, and reading goes into onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without its view ever being built; if the filter were read only with the view, it would vanish in that second round. Nothing in the restore step touches a view, so running it that early is safe. When no filter is in force, nothing extra is written.

The category check deserves care. CategoryActivity builds pages by position from a list of categories, and a pager may keep saved state by position too. If that list changes between two runs, state from one category could reach a page for another. So I store the category id beside the filter and ignore the filter when the ids differ. State saved for 42 and offered to a page for 57 leaves activeFilter empty, and that page starts with a plain search. The id comes from the arguments, because the categoryId field is only set during view setup.

The first request of a restored page should go down the same path as the filtered request the user originally triggered. applyFilter lets a filter value win over a base key of the same name, because it puts the filter in last, while requestData writes the base keys last. Going through requestData on restore could therefore send something different from what the user first saw. I move the filtered send into one helper, requestFilteredData, which fills the base keys, puts activeFilter on top and calls loadFilteredSearch, and both applyFilter and the restored first load use it.

For applyFilter itself the outcome is unchanged. The map is cleared, then gets the base keys, then the non-empty filter values, and goes to the same view model call. An empty or missing filter still dismisses the loading and runs requestData. The additions are that activeFilter is cleared at the start and refilled from the new values, so clearing a filter also clears what would be saved. A filter whose values are all empty leaves activeFilter empty as well, and a later rebuild then does a plain load.

onResume needs a way to tell a restored filter from one applied before the first resume. In the second case applyFilter has already sent its request, and onResume follows with requestData today; I want that to stay as it is. A flag, filterRestored, is set only when saved values were really put back, and applyFilter resets it. The restored branch also sets firstLoadPending to false, which otherwise only requestData does, so a later resume does not load the page a second time.

There is one trap in that branch. After a rotation the view model probably survives and hands its last reply to the new observers before onResume runs, and if that reply was a short last page, load more is probably switched off by it. The filtered path may not switch it back on by itself, so I call setNoMoreData(false) before sending. Without that, a restored page could get a full first page and still refuse to load the second.

Refresh, load more and retry go through requestData and so depend on searchParams. After the restored first load the filter keys are already in that map. The view of a living fragment can also be torn down and built again, and then firstLoadPending is already false and no restored first load happens. Seeding the new map from activeFilter during view setup covers this: the next refresh still sends color=red, where today it would send the base keys only.

What I leave open is the filter panel. Whether the activity brings back the values it displays after a rebuild still has to be checked; if it does not, the page is filtered while the panel looks blank. Applying an empty filter still clears the page in that state, so the user is not stuck, and bringing the panel in line belongs in the activity.

A test should recreate a page after applyFilter with {color=red, size=""} and check that the first request is a filtered one with color=red and no size key, and that a refresh after it still carries color=red. It should also check that recreating after an empty filter gives a plain first request, that state saved for one category is ignored by a page for another, and that a second resume sends nothing more. A page that never had a filter should still send a single plain request on its first resume.

@@ -3,9 +3,10 @@
  * time, with pull to refresh and load more. Its own CategoryVM delivers plain searches on
  * searchResult and filtered ones on filterResult. Both observers append to the adapter, and they
  * clear it first when the reply is for the first page. The first request goes out on the first
- * onResume, and the activity calls applyFilter to reload from page 0 with filter values. Refresh,
- * load more, filtering and the error handler all share pageIndex, and the error handler rolls it
- * back after a failed load more.
+ * onResume, and the activity calls applyFilter to reload from page 0 with filter values. The filter
+ * in force is saved with the fragment state, so a page that Android rebuilds sends its first request
+ * with the same filter. Refresh, load more, filtering and the error handler all share pageIndex, and
+ * the error handler rolls it back after a failed load more.
  */
 package com.renletra.geekbuying.page.category;
 
@@ -39,7 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class CategoryFragment extends BaseFragment implements OnItemChildClickListener, OnRefreshLoadMoreListener {
     /**
@@ -57,15 +58,33 @@
     private String searchType;
 
     /**
-     * True until requestData first runs. onResume uses it to send the first request once, and
-     * applyFilter uses it to skip the loading dialog on a page that has not loaded yet.
+     * True until requestData first runs or onResume sends a restored filter. onResume uses it to
+     * send the first request once, and applyFilter uses it to skip the loading dialog on a page
+     * that has not loaded yet.
      */
     private boolean firstLoadPending = true;
 
     /**
-     * Reused request map. fillSearchParams overwrites only the four base keys, so filter keys
-     * added by applyFilter stay in it for later refreshes and load mores until the next
-     * applyFilter clears it.
+     * Saved-state keys: the filter values, and the category id they were chosen for.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FILTER_CATEGORY = "filterCId";
+
+    /**
+     * The non-empty values of the last applyFilter, without any base keys. Empty when the page is
+     * not filtered. This is what the fragment state keeps.
+     */
+    private final Map<String, String> activeFilter = new HashMap<>();
+
+    /**
+     * True while activeFilter comes from the saved state and has not been requested yet.
+     */
+    private boolean filterRestored = false;
+
+    /**
+     * Reused request map. It starts with the values of activeFilter. fillSearchParams overwrites
+     * only the four base keys, so filter keys stay in it for later refreshes and load mores until
+     * the next applyFilter clears it.
      */
     private Map<String, String> searchParams;
 
@@ -238,13 +257,58 @@
         adapter.addHeaderView(headerView);
         adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_header_common, null));
         initListeners();
-        searchParams = new HashMap<>();
+        // Starts from the filter in force, so a rebuilt view keeps refreshing with it.
+        searchParams = new HashMap<>(activeFilter);
         Bundle bundle = getArguments();
         // Without arguments, searchType and categoryId stay null.
         if (bundle == null) return false;
         searchType = bundle.getString("SearchType");
         categoryId  = bundle.getString("CId");
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the filter survives even if this page is saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFilter.isEmpty()) return;
+        Bundle filter = new Bundle();
+        for (Map.Entry<String, String> item : activeFilter.entrySet()) {
+            filter.putString(item.getKey(), item.getValue());
+        }
+        outState.putBundle(STATE_FILTER, filter);
+        outState.putString(STATE_FILTER_CATEGORY, getCategoryArgument());
+    }
+
+    /**
+     * Puts the saved filter back into activeFilter. Example: state saved for category 42 is ignored
+     * by a page that now shows category 57.
+     */
+    private void restoreFilter(Bundle state) {
+        Bundle filter = state.getBundle(STATE_FILTER);
+        if (filter == null) return;
+        // A pager may keep state by position, and the category at a position can change.
+        if (!Objects.equals(state.getString(STATE_FILTER_CATEGORY), getCategoryArgument())) return;
+        for (String key : filter.keySet()) {
+            activeFilter.put(key, filter.getString(key));
+        }
+        filterRestored = !activeFilter.isEmpty();
+    }
+
+    /**
+     * The category id from the arguments. The categoryId field is set only during view setup, which
+     * may not have run when the state is saved or restored.
+     */
+    private String getCategoryArgument() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("CId");
     }
 
     @Override
@@ -304,6 +368,16 @@
         firstLoadPending = false;
     }
 
+    /**
+     * Sends the current page on the filtered search path, so the reply arrives on filterResult. The
+     * filter values go in after the base keys and win over a base key of the same name.
+     */
+    private void requestFilteredData() {
+        fillSearchParams();
+        searchParams.putAll(activeFilter);
+        viewModel.loadFilteredSearch(searchParams);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to the first page, so the reply replaces the list.
@@ -324,6 +398,9 @@
             showLoading();
         }
         searchParams.clear();
+        // The new choice replaces the remembered filter, including one restored from saved state.
+        activeFilter.clear();
+        filterRestored = false;
         // With no filter values, the loading just shown is dismissed and a plain first-page search
         // runs instead.
         if (EmptyUtils.isEmpty(params)) {
@@ -331,15 +408,13 @@
             requestData();
             return;
         }
-        fillSearchParams();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        // Only non-empty values are added on top of the base keys; for example, {x=1, y=""} adds
-        // only x.
-        for (Map.Entry<String, String> item : entries) {
+        // Only non-empty values are remembered and added on top of the base keys; for example,
+        // {x=1, y=""} adds only x.
+        for (Map.Entry<String, String> item : params.entrySet()) {
             if (EmptyUtils.isNotEmpty(item.getValue()))
-                searchParams.put(item.getKey(), item.getValue());
-        }
-        viewModel.loadFilteredSearch(searchParams);
+                activeFilter.put(item.getKey(), item.getValue());
+        }
+        requestFilteredData();
     }
 
     @Override
@@ -348,6 +423,16 @@
         // Sends the first request only on the first resume, so later resumes keep the list already
         // loaded.
         if (!firstLoadPending) return;
+        // A rebuilt page repeats the filtered request it was showing instead of a plain search.
+        if (filterRestored) {
+            // An earlier short reply delivered again to the new observers may have turned load
+            // more off.
+            refreshLayout.setNoMoreData(false);
+            requestFilteredData();
+            filterRestored = false;
+            firstLoadPending = false;
+            return;
+        }
         requestData();
     }
 }
